The firmware update screen keeps the last reported progress in a static count and drops any progress message that repeats it. That count is never forgotten, so after a failed transfer, or when a new transfer starts, the first progress value is silently dropped if it equals the last value of the earlier run. The bar then stays stale or empty until the number changes. Progress tracking should start fresh after an error. There should also be a message that starts a new transfer's progress, optionally with a starting value, so the first real value always reaches the screen.

The handler routes messages by their what code. For 1005 it takes the progress from arg1. It calls onUpdateProgress and stores the value in the static DeviceActivity038.count only when arg1 is not negative and differs from count. This removes duplicates well within one transfer. Nothing ever resets count, though, so the duplicate check reaches across transfers.

Take a run that reports 40 and then fails. The 1003 branch re-enables sleepRoundView and calls onDfuError with arg1, and count stays at 40. If the user retries and the first progress message is 40 again, the 1005 condition sees count equal to arg1 and drops it. Nothing updates until a different number arrives. A new transfer that happens to report the same value as the end of the previous one has the same problem. The cause is that count has no "nothing shown yet" state the handler can return to.

I give count a sentinel of -1 for "no progress recorded". The 1005 condition already rejects negative arg1, so a stored -1 can never equal an accepted value. After a reset, the next non-negative progress always passes. I use a named constant for the sentinel rather than a bare -1 scattered through the branches. Resetting is a single assignment, but I put it in a small private method so both callers read the same way.

There are two triggers. First, the 1003 branch resets count right after onDfuError returns. I put it after the call, not before, because onDfuError or code it reaches probably reads count to report where the transfer stopped, and that should stay as it is. Second, a new code, 1007, marks the start of a fresh transfer. It resets count and, when arg1 is not negative, shows arg1 as the starting progress through the same path as 1005. Today 1007 falls into the default branch and is ignored, so giving it a meaning changes nothing for senders that never use it. Senders are probably elsewhere in the update flow and still have to be checked for any stray 1007.

To keep 1005 and 1007 from drifting apart, I move the existing check, the onUpdateProgress call and the count assignment into one private helper that reports whether it showed anything. 1005 keeps its shape: it returns when the helper showed the value and breaks otherwise, so its results do not change. I keep the comment above 1005 because it stays true. 1007 ignores the helper's result and always returns.

I considered resetting count in 1006, when finishDownload runs, or in 11, where updating is cleared. Whatever runs after a finished download may still read count, and 11's meaning is tied to updating alone. I leave both branches as they are. Error and explicit start are the two moments where a stale count clearly hurts. The header comment lists every code but 1005, so I extend it to describe the reset in 1003 and the new 1007.

Two examples. Under the present lines, 1005 with 40, then 1003, then 1005 with 40 shows 40 once, and the retry's 40 is dropped with count left at 40. Under the new lines, 1003 sets count to -1, the second 40 passes the check, onUpdateProgress(40, false) runs, and count becomes 40 again. For 1007 with arg1 0 followed by 1005 with 0, the new code resets, shows 0, and records count as 0. The following 0 is then dropped as a duplicate, as intended. A 1007 with arg1 -1 only leaves count at -1 and shows nothing.

A test should pin these down. Within a run, 1005 still deduplicates, and a negative arg1 is still dropped. After 1003, the next non-negative 1005 is shown even when it equals the last value, and onDfuError still sees count before the reset. A 1007 with a negative arg1 only resets, and one with a non-negative arg1 shows that value exactly once.

@@ -1,9 +1,11 @@
 /*
  * Routes messages by their what code to DeviceActivity038 and its static flags. 11 clears
  * updating. 1000 starts asyncTask only while the activity is not active. 1001 asks for
- * confirmation. 1003 re-enables the round view and passes the error code in arg1 to onDfuError.
- * 1004 starts sending only when firmwarePath is not empty. 1006 finishes the download. Unknown
- * codes are ignored.
+ * confirmation. 1003 re-enables the round view, passes the error code in arg1 to onDfuError
+ * and then forgets the last progress so a retry shows its first value. 1004 starts sending only
+ * when firmwarePath is not empty. 1006 finishes the download. 1007 forgets the last progress
+ * and, when arg1 is not negative, shows arg1 as the new starting progress. Unknown codes are
+ * ignored.
  */
 package com.lanvolia.heart.util.dw038update;
 
@@ -14,8 +16,24 @@
 class DeviceHandler extends Handler {
     final DeviceActivity038 activity;
 
+    // Stored in count when no progress has been shown yet; never equal to an accepted arg1.
+    static final int NO_PROGRESS = -1;
+
     DeviceHandler(DeviceActivity038 activity) {
         this.activity = activity;
+    }
+
+    private boolean showProgress(int progress) {
+        if(progress>=0 && DeviceActivity038.count != progress) {
+            this.activity.onUpdateProgress(progress, false);
+            DeviceActivity038.count = progress;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetProgress() {
+        DeviceActivity038.count = NO_PROGRESS;
     }
 
     @Override
@@ -42,6 +60,7 @@
             case 1003:
                 this.activity.sleepRoundView.setEnabled(true);
                 this.activity.onDfuError(message.arg1);
+                resetProgress();
                 return;
             case 1004:
                 if(!this.activity.firmwarePath.isEmpty()) {
@@ -53,15 +72,19 @@
                 // 1005 carries progress in arg1. A negative value, or one equal to the static
                 // count, is dropped, so 40 followed by 40 updates the view once and records count
                 // as 40.
-                if(message.arg1>=0 && DeviceActivity038.count != message.arg1) {
-                    this.activity.onUpdateProgress(message.arg1, false);
-                    DeviceActivity038.count = message.arg1;
+                if(showProgress(message.arg1)) {
                     return;
                 }
                 break;
             case 1006:
                 this.activity.finishDownload();
                 return;
+            case 1007:
+                // 1007 starts a fresh transfer: count is forgotten, so a first value equal to
+                // the last one of an earlier run is still shown. A negative arg1 only resets.
+                resetProgress();
+                showProgress(message.arg1);
+                return;
         }
     }
 }
